The visitor results screen assumes every server reply has the expected shape. A successful reply with no body, with no result model, or with no data list makes the callback dereference null, and the app probably crashes. Error replies are read as JSON with a "Message" field. If a 401 body is empty, not JSON or has no message, the user gets a generic toast and the screen closes, but is never sent to the login screen. The screen should handle these incomplete replies gracefully: stop paging and keep the rows already loaded. The 401 should still lead to login.

The screen loads pages through SearchResult, and almost everything happens in the Retrofit onResponse callback. On a 2xx reply the code takes response.body() into MyResult and immediately calls MyResult.getStatusCode(). It then calls MyResult.getResultModel().getTotalCount(), getTotalCountPage() and getData().size() without checking any of them. On a non-2xx reply it parses response.errorBody().string() with new JSONObject(...) and pulls out getString("Message"), all inside one try whose catch shows "حدث خطأ أعد المحاولة" and calls finish().

The first weakness is the body itself. Retrofit hands back a null body for a 204 or 205, and it can also give null when the converter produces nothing from an empty payload. Either way MyResult.getStatusCode() throws a NullPointerException. That happens on the main thread inside the callback, with no try around it, so it takes the app down rather than the screen. The same applies if the body arrives without a result model, and again if the result model has no data list. The count and the page total would be read from a null, and the size check dereferences the list.

The second weakness is in the error branch. The 401 path parses the body before it gets to startActivity. If the body is an HTML error page, empty, or JSON without "Message", the JSONObject constructor or getString throws. The catch then shows the generic toast and finishes the activity, so the login screen is never opened, even though the status code alone says the session is gone. If errorBody() itself is null, the NullPointerException lands in the same catch with the same result. The decision about where to go should rest on the status code. The message should only decorate it.

For the success side, I want one small private method that handles a 2xx reply that cannot be used. It clears loadingInProgress, turns off the loading row through pager.setHasMoreDataToLoad(false) when pager is set, sets isPaginationFinished, and stops and hides the shimmer. It shows the generic toast and closes the screen only when page is 1. This mirrors what the error branch already does with current_page == 1. Once a page has loaded, its rows stay, and a bad follow-up reply just ends paging. I call it before anything reads MyResult when the body is null, and as an else-if branch when getResultModel() is null. That branch sits after the status-code check, so the -1 path still runs first whenever there is a body at all.

A missing data list I handle differently. I treat it like an empty page rather than a malformed reply. The existing else branch already says that an empty page means the end of the results, and a null list carries the same meaning. I read getData() once into a local list and test it for null before the size check. The addAll and notifyItemRangeInserted calls then use that local instead of calling getData() twice more. In that case the title still shows the total count from the result model, and the shimmer is still hidden by the lines that follow. The comment on the else branch needs to say "empty or missing" so it stays true.

One more spot in the success path is the -1 status. There the message is shown as "" + MyResult.getMessage(), which turns a missing message into the literal text "null" on screen. For an incomplete reply, the generic text is the better fallback. I build the message string first and replace it when getMessage() is null or blank. Everything else about that branch stays as it is: the toast and then finish().

For the error side, I want a second private method that returns the "Message" text of an error reply, or null. It returns null when errorBody() is null, when the body string is empty, when it is not a JSON object, or when "Message" is missing, JSON null or blank. I use isNull before getString, because optString would render a JSON null as the text "null". The method catches its own exceptions, because reading the body can throw an IOException and parsing can throw a JSONException, and neither should decide navigation. The branch then reads the message once and switches on the status code.

On 401 it always shows a toast, using the server's text when there is one and the generic text otherwise. It then opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and does not finish, as the comment there already promises. Otherwise, when current_page is 1, it shows the same message-or-generic toast and finishes. Later-page errors stay silent and keep the rows, as before. The outer try/catch goes away, since nothing left in that branch is expected to throw for a malformed body.

I considered wrapping the whole onResponse body in a catch-all instead. That would stop the crash, but it would lump real programming errors together with bad replies. It would also still give a wrong outcome for the 401 case, because the catch would finish the screen without opening login. Checking the specific nulls keeps each outcome deliberate. I also considered folding the repeated "stop paging" lines in the existing branches into the new helper. That would be tidy, but it touches unrelated paths, so I leave the existing branches as they are and use the helper only for the new cases.

Here are two worked examples. First, suppose page 1 comes back as HTTP 204. Today response.isSuccessful() is true, MyResult is null, and getStatusCode() throws, so the app crashes with the shimmer still running. With the change, the null check routes to the helper, which sets isPaginationFinished to true, hides the shimmer, shows "حدث خطأ أعد المحاولة" and finishes, because page is 1. If the same empty reply comes for page 3, after two pages have loaded, the helper only ends paging and the twenty or so rows already shown stay put.

Second, suppose a 401 arrives with an HTML body. Today new JSONObject throws, the catch shows the generic toast, and the activity finishes with no login screen. With the change, readErrorMessage returns null, the toast shows the generic text, and LoginActivity is started. A 401 with the body {"Message":"Session expired"} behaves exactly as today: that text is toasted and login opens. A 500 on page 1 with an empty body used to reach the catch through the JSON parse and finish with the generic toast. It still ends that way, now by the direct path.

There are a few edge cases to keep in mind. A reply with a result model but getTotalCountPage() below 10 and a null data list ends paging twice over, which is harmless because both paths set the same flags. The helper reads the pager through its null check, just as the existing code does. errorBody().string() can only be consumed once, so the message is read into a local a single time, before the branch on the code. On a normal reply the steps do not change, though getData() is now called once rather than three times. A page with data still sets the title, advances current_page to page + 1 and inserts at the old item count.

The class header comment describes which failures close the screen and which lead to login, so I extend it to mention the missing-body, missing-model, missing-list and unreadable-error cases. The comment in the 401 branch changes to say that login is opened regardless of whether a message could be read.

A test should pin down several things. A first-page 200 with an empty body closes the screen without crashing. A later-page empty body leaves the earlier rows in place. A page whose data list is null is treated as the last page while the title still shows the count. A 401 with a non-JSON body still reaches the login screen. A status of -1 with no message shows the generic text rather than "null". The existing check that a normal single-result search shows "عدد نتائج البحث ( 1 )" should keep passing unchanged.

@@ -5,7 +5,10 @@
  * only one request runs at a time and loading stops at the end. Each successful page is appended
  * to citizensList, the same list the adapter reads, and the adapter is told which range was
  * inserted. A status code of -1, a network failure, or an error on the first page shows a toast
- * and closes the screen. A 401 response opens the login screen.
+ * and closes the screen. A 401 response opens the login screen. Replies whose body, result model
+ * or data list is missing, and error bodies that are empty or are not JSON with a "Message", are
+ * handled as well: they end paging and fall back to a generic message instead of crashing or
+ * skipping the login screen.
  */
 package ps.moi.services.Foreigners;
 
@@ -166,11 +169,26 @@
             public void onResponse(Call<VisitorAppDoneModelAPI> call, Response<VisitorAppDoneModelAPI> response) {
                 if (response.isSuccessful()) {
                     VisitorAppDoneModelAPI MyResult = response.body();
+                    // A 2xx reply can still arrive without a body (for example 204); there is
+                    // nothing to show, so paging stops. On the first page the empty screen is
+                    // closed with the generic message; later pages keep the rows already shown.
+                    if (MyResult == null) {
+                        handleMalformedReply(page);
+                        return;
+                    }
                     // The server can report a failure inside an HTTP success; a status code of -1
                     // shows its message and closes the screen without loading rows.
                     if (MyResult.getStatusCode() == -1) {
-                        Toast.makeText(Result_Visitors_AppDone_Activity.this, "" + MyResult.getMessage(), Toast.LENGTH_LONG).show();
+                        // A missing or blank message would otherwise be shown as "null" or nothing.
+                        String message = "" + MyResult.getMessage();
+                        if (MyResult.getMessage() == null || message.trim().isEmpty()) {
+                            message = "حدث خطأ أعد المحاولة";
+                        }
+                        Toast.makeText(Result_Visitors_AppDone_Activity.this, message, Toast.LENGTH_LONG).show();
                         finish();
+                    } else if (MyResult.getResultModel() == null) {
+                        // Without a result model there is no count, page total or data to read.
+                        handleMalformedReply(page);
                     } else {
 
                         title.setText("عدد نتائج البحث ( " + MyResult.getResultModel().getTotalCount() + " )");
@@ -198,16 +216,18 @@
                             }
 
                         loadingInProgress = false;
-                        if (MyResult.getResultModel().getData().size() >= 1) {
+                        // The data list is read once; a missing list is handled like an empty page.
+                        List<VisitorAppDoneModelAPI.DataModel> pageData = MyResult.getResultModel().getData();
+                        if (pageData != null && pageData.size() >= 1) {
                             // The count is taken before adding rows. With 20 rows shown and 10
                             // returned, the notification covers positions 20 to 29.
                             int insertStart = MyAdapter.getItemCount();
-                            citizensList.addAll(MyResult.getResultModel().getData());
-                            MyAdapter.notifyItemRangeInserted(insertStart, MyResult.getResultModel().getData().size());
+                            citizensList.addAll(pageData);
+                            MyAdapter.notifyItemRangeInserted(insertStart, pageData.size());
 
                         } else {
-                            // An empty page is treated as the end of the results, so no further
-                            // requests are made.
+                            // An empty or missing page is treated as the end of the results, so
+                            // no further requests are made.
                             try {
                                 loadingInProgress = false;
                                 if (pager != null)
@@ -229,27 +249,22 @@
                     if (pager != null)
                         pager.setHasMoreDataToLoad(false);
                     isPaginationFinished = true;
-                    try {
-                        // On 401 the server's "Message" is shown and the login screen is opened
-                        // with CLEAR_TOP; this activity is not finished here.
-                        if (response.code() == 401) {
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            Toast.makeText(Result_Visitors_AppDone_Activity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
-                            Intent activityChangeIntent = new Intent(getApplicationContext(), LoginActivity.class);
-                            activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(activityChangeIntent);
-                        } else {
-                            // current_page is still 1 only if no page has loaded, so an error at
-                            // that point closes the empty screen. Errors on later pages keep the
-                            // rows already shown.
-                            if (current_page == 1) {
-                                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                                Toast.makeText(Result_Visitors_AppDone_Activity.this, jObjError.getString("Message"), Toast.LENGTH_LONG).show();
-                                finish();
-                            }
-                        }
-                    } catch (Exception e) {
-                        Toast.makeText(Result_Visitors_AppDone_Activity.this, "حدث خطأ أعد المحاولة", Toast.LENGTH_LONG).show();
+                    // The error body is read once; an empty, non-JSON or message-less body gives
+                    // null, so where the user is sent depends on the status code alone.
+                    String errorMessage = readErrorMessage(response);
+                    if (response.code() == 401) {
+                        // On 401 the login screen is always opened with CLEAR_TOP and this
+                        // activity is not finished; the server's "Message" is shown when there
+                        // is one, otherwise the generic text.
+                        Toast.makeText(Result_Visitors_AppDone_Activity.this, errorMessage != null ? errorMessage : "حدث خطأ أعد المحاولة", Toast.LENGTH_LONG).show();
+                        Intent activityChangeIntent = new Intent(getApplicationContext(), LoginActivity.class);
+                        activityChangeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(activityChangeIntent);
+                    } else if (current_page == 1) {
+                        // current_page is still 1 only if no page has loaded, so an error at
+                        // that point closes the empty screen. Errors on later pages keep the
+                        // rows already shown.
+                        Toast.makeText(Result_Visitors_AppDone_Activity.this, errorMessage != null ? errorMessage : "حدث خطأ أعد المحاولة", Toast.LENGTH_LONG).show();
                         finish();
                     }
                 }
@@ -272,6 +287,49 @@
         });
     }
 
+    /**
+     * Handles a 2xx reply that has no body or no result model. Paging ends because there is no
+     * page total or data to go on, and the skeleton placeholder is hidden. If nothing has loaded
+     * yet (page 1) the generic message is shown and the empty screen closes; otherwise the rows
+     * already shown stay.
+     */
+    private void handleMalformedReply(int page) {
+        loadingInProgress = false;
+        if (pager != null)
+            pager.setHasMoreDataToLoad(false);
+        isPaginationFinished = true;
+        mShimmerViewContainer.stopShimmer();
+        mShimmerViewContainer.setVisibility(View.GONE);
+        if (page == 1) {
+            Toast.makeText(Result_Visitors_AppDone_Activity.this, "حدث خطأ أعد المحاولة", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Returns the "Message" text of an error reply, or null when the body is missing, empty, not
+     * a JSON object, or has no non-empty "Message". The body can only be read once.
+     */
+    private String readErrorMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String body = response.errorBody().string();
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            JSONObject jObjError = new JSONObject(body);
+            if (jObjError.isNull("Message")) {
+                return null;
+            }
+            String message = jObjError.getString("Message");
+            return message.trim().isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLoadMore() {
         // Requests the page after the last one that loaded successfully.
